When a connection is created for a call ID that already has one, the new connection replaces the old one in the bookkeeping, but the old one is never disconnected or destroyed. Telecom can go on treating it as a live call, and no later state change or hang-up by call ID can reach it.

The earlier connection should be ended properly, as if its call had ended without a reason, and a warning should be logged. The new connection must stay the one found under that call ID. Ending a call normally should work as it does today.

The weak spot is the assignment to activeConnections[callId] in createNewCallConnection. It overwrites whatever the map holds for that key, and nothing looks at the previous value. The comment on activeConnections admits as much: a repeated call ID replaces the earlier connection, and the older one can no longer be found. That is a leak with consequences outside this class, because Telecom only considers a connection finished once it has been told so.

The only place that tells Telecom is endCall, which calls setDisconnected, then destroy, then removeConnection. It starts from getConnection(callId), so it works on whichever connection is stored now. Once a connection has been overwritten, endCall cannot reach it. Telecom then probably keeps counting it as a call on this self-managed account, which may also affect whether later calls are permitted.

Take call ID "42" as an example. The first createNewCallConnection stores connection A, and a second one with the same ID stores connection B. Under the present lines A receives neither setDisconnected nor destroy, and endCall("42", null) ends only B, so A stays behind. With the new behaviour, A is disconnected, destroyed and removed while B is being set up, and then B is stored. After that, endCall("42", null) ends B and neither connection is left over. For an ID such as "43" that has no stored connection, getConnection returns null, the release step is skipped, and creation proceeds exactly as before.

The order inside createNewCallConnection matters. removeConnection works by key and does not compare connections, so if B were stored first and A released afterwards, the removal would throw B out of the map. The release therefore has to come before the assignment. This also helps if A's listener reacts to the disconnect by calling endCall for the same ID straight away: at that moment the map holds A or nothing, so B cannot be ended by mistake. A listener that reacts later, on another thread or through a queue, could still hit B. Whether the listeners do that has to be checked where they are implemented.

I consider two alternatives. Keeping A and refusing B would change what createNewCallConnection gives its caller, and today the newest connection is the one that later calls reach, so I keep that rule. Calling endCall directly from createNewCallConnection would do the right work, but it would log the replacement as an ordinary hang-up, and that hides the unusual situation. I prefer to move the teardown sequence into a private releaseConnection that both methods use, so the two paths cannot drift apart, and to let each caller write its own log message.

For the disconnect cause I pass null as the reason. endCall already accepts a null EndCallReason and hands it to getDisconnectCause, so this is an input the conversion has to handle today. No EndCallReason is available at the point of replacement, and choosing a specific one would claim something about the call that the code does not know. The replacement is logged with ASLog.w, because a repeated ID is unexpected but recoverable.

For endCall itself nothing should be noticeable. The sequence stays setDisconnected, destroy, removal from the map, with the same cause and the same two log messages, and an unknown call ID is still ignored. The comments need attention, though. The one on activeConnections says that only endCall removes entries and that a replaced connection is lost, and both statements become false. The explanation of why the disconnect comes before destroy belongs with the shared sequence now.

A test should create two connections under one call ID and check that the first is in the disconnected state while the second is not. It should then call setCallConnectionState with ACTIVE and confirm that the second connection changes, which proves that the release has not removed the wrong entry. A second case should create connections under two different IDs and check that neither disturbs the other. A last one should pin down that endCall still disconnects with the cause for the given reason and that a repeated endCall does nothing.

@@ -27,8 +27,9 @@
 ) : TelecomCallManager {
 
     /**
-     * Entries are added only by createNewCallConnection and removed only by endCall; a repeated
-     * call ID replaces the earlier connection, so the older one can no longer be found.
+     * Entries are added only by createNewCallConnection and removed only through releaseConnection,
+     * either by endCall or when a repeated call ID replaces the earlier connection. A connection
+     * therefore never leaves the map without being disconnected and destroyed.
      */
     private var activeConnections: MutableMap<String, CallConnection> = mutableMapOf()
 
@@ -131,6 +132,8 @@
     /**
      * Registering the connection under callId is what lets later state, end and audio-route calls
      * reach it; it starts in the initializing state until setCallConnectionState moves it on.
+     * An earlier connection under the same callId is released first, as if its call had ended
+     * without a reason, because nothing could reach it after being replaced.
      */
     override fun createNewCallConnection(
         callId: String,
@@ -141,6 +144,11 @@
         setInitializing()
         setAddress(createUriAddress(accountData.phoneAddress), TelecomManager.PRESENTATION_ALLOWED)
         setCallerDisplayName(accountData.displayName, TelecomManager.PRESENTATION_ALLOWED)
+        // Must happen before the new connection is stored: the release removes the entry by call ID.
+        getConnection(callId)?.also { replacedConnection ->
+            releaseConnection(callId, replacedConnection, null)
+            ASLog.w("$LOG_TAG createNewCallConnection: replaced earlier connection, callId = $callId")
+        }
         activeConnections[callId] = this
 
         ASLog.d("$LOG_TAG createNewCallConnection")
@@ -167,17 +175,14 @@
     }
 
     /**
-     * The connection is marked disconnected before destroy() so Telecom receives the cause, and it
-     * is then dropped from the map so the call ID can no longer be found; an unknown call ID is
-     * ignored.
+     * Releases the connection stored for callId, after which the call ID can no longer be found;
+     * an unknown call ID is ignored.
      */
     override fun endCall(callId: String, endCallReason: EndCallReason?) {
         val connection = getConnection(callId)
         ASLog.d("$LOG_TAG EndCall() $callId - $connection from ")
-        connection?.apply {
-            setDisconnected(getDisconnectCause(endCallReason))
-            destroy()
-            removeConnection(callId)
+        connection?.also {
+            releaseConnection(callId, it, endCallReason)
             ASLog.d("$LOG_TAG endCall, callId = $callId, endCallReason = $endCallReason")
         }
     }
@@ -215,6 +220,19 @@
     /** private section **/
 
     private fun getConnection(callId: String) = if (activeConnections.isNotEmpty()) activeConnections[callId] else null
+
+    /**
+     * The connection is marked disconnected before destroy() so Telecom receives the cause, and the
+     * entry for callId is then dropped from the map. The connection passed in must be the one
+     * currently stored under callId.
+     */
+    private fun releaseConnection(callId: String,
+                                  connection: CallConnection,
+                                  endCallReason: EndCallReason?) {
+        connection.setDisconnected(getDisconnectCause(endCallReason))
+        connection.destroy()
+        removeConnection(callId)
+    }
 
     private fun removeConnection(callId: String) {
         if (activeConnections.isNotEmpty() && activeConnections.containsKey(callId)) {
